The conversion tests refuse a ratio of 9 and one of 1001, but nothing shows that the ratios just inside, 10 and 1000, are accepted. A limit that drifts inwards would go unnoticed. Both should be proven to convert on the current screen to the right size.

The bad-input test tries four pairs, among them "mkv" to "9" and "mkv" to "1001", and its comment says an unchanged progress bar means no conversion started. That pins the refusing side of the range only. If the screen began to refuse 10 or 1000 as well, for instance through a strict comparison where an inclusive one is meant, every one of those four pairs would still be refused and the test would still pass. Choosing 9 and 1001 implies that 10 and 1000 are the last accepted values; the screen's own check probably says so, and a run has to confirm it.

Adding the two values to the bad-input loop would not work, since that loop expects nothing to start. I prefer a separate test that runs both limits on a fresh FormatConvertActivity each, picks the clip and folder through pickOnCurrentScreen, and waits for the success hint. Right after the click it asserts that the start button is disabled, with the ratio as the message, so a refused limit should fail at once and by name instead of waiting for the 30000 limit.

The expected sizes follow from the 320x240 clip. A ratio of 10 must give "32,24" and 1000 must give "3200,2400", both read through size. Today neither value is tried, so a screen that refuses 10 goes unnoticed; with the new test the disabled-button assertion fails with "10" as its message. Checking the size as well catches a limit that is accepted but silently clamped to something else.

Both runs write into the same output folder and outputs().single() tolerates only one file, so the first result has to be deleted before the second run, and I assert that the deletion succeeds. The larger case encodes big frames, but the clip is only one second long, so the existing wait limit is probably enough. The comment over the invalid pairs should also point to the new test, so the two sides of each limit are kept in step.

@@ -151,6 +151,26 @@
         assertEquals("160,120", size(out))
     }
 
+    @Test
+    fun theSmallestAndLargestRatiosConvert() {
+        // The last ratios inside the limits: 10 and 1000 percent of the one-second 320x240 clip.
+        for ((ratio, expected) in listOf("10" to "32,24", "1000" to "3200,2400")) {
+            val activity = Robolectric.buildActivity(FormatConvertActivity::class.java).setup().get()
+            pickOnCurrentScreen(activity)
+            activity.text(R.id.target_format_et, "mkv")
+            activity.text(R.id.com_ratio_et, ratio)
+            val start = activity.findViewById<Button>(R.id.start_conversion_btn)
+            start.performClick()
+            // A refused ratio would leave the button enabled, so it fails here and not in the wait.
+            assertTrue(ratio, !start.isEnabled)
+            waitUntil(30000) { activity.findViewById<View>(R.id.conversion_suc_hint_tv).visibility == View.VISIBLE }
+            val out = outputs().single()
+            assertEquals(expected, size(out))
+            // Leaves the folder empty, so single() finds only the next ratio's file.
+            assertTrue(out.delete())
+        }
+    }
+
     /** A provider whose item has no value in its data column, as on recent Android. */
     class NoDataProvider : ContentProvider() {
         override fun onCreate() = true
@@ -192,7 +212,8 @@
         val activity = Robolectric.buildActivity(FormatConvertActivity::class.java).setup().get()
         pickOnCurrentScreen(activity)
         val start = activity.findViewById<Button>(R.id.start_conversion_btn)
-        // Four invalid pairs: an empty format, ratios of 9 and 1001, and an empty ratio. A
+        // Four invalid pairs: an empty format, ratios of 9 and 1001, and an empty ratio. 9 and 1001
+        // lie one step outside the limits that theSmallestAndLargestRatiosConvert uses. A
         // progress bar that stays GONE shows that no conversion started.
         for ((format, ratio) in listOf("" to "50", "mkv" to "9", "mkv" to "1001", "mkv" to "")) {
             activity.text(R.id.target_format_et, format)
